This JSON array descriptor always reports the same serial name. Every instance, including ones created with the public constructor, says it is the JSON array type. That makes it useless for array-shaped types that need their own identity. A wrapper type stored as a JSON array, for example, should not report the same name as the built-in array, because formats and schema tools tell types apart by that name.

It should be possible to get a descriptor with the same one-element LIST structure but a caller-chosen serial name. Null or blank names should be refused. The shared instance and the no-argument constructor must keep reporting the usual name.

Today `getSerialName` returns the static `SERIAL_NAME` for every instance. The no-argument constructor only builds the `DescriptorWrapper` around `JsonElementSerializer`'s descriptor. Even though the constructor is public, a second instance is indistinguishable from `INSTANCE` wherever the serial name matters. Serial names are what formats and schema generators use to tell types apart, so a type that wants to be encoded as a JSON array under its own name has no way to reuse this descriptor.

What I want is a second public constructor that takes the serial name. Everything else stays as it is: LIST kind, one element, not nullable, not inline, and the same forwarding to the wrapper. The name gets stored in a private final field and `getSerialName` returns that field. The existing no-argument constructor delegates to the new one with `SERIAL_NAME`. That keeps `INSTANCE` and any caller of `new JsonArrayDescriptor()` on exactly the string they get now, "kotlinx.serialization.json.JsonArray".

I considered a static factory next to `INSTANCE` instead. But the class already exposes a public constructor, so a constructor overload is the least surprising shape. It also keeps field initialisation in one place.

The delegation creates an ordering problem in the static block. `INSTANCE` is currently built before `SERIAL_NAME` is assigned, and the comment there justifies that by saying the constructor does not read `SERIAL_NAME`. Once the no-argument constructor passes `SERIAL_NAME` on, that justification is false. `SERIAL_NAME` is assigned in the static block rather than being a compile-time constant initializer, so reading it before the assignment yields null. With my new null check, that would throw during class initialisation and surface as an `ExceptionInInitializerError` on first use. Even without the check, `INSTANCE` would report a null name. So the static block must assign `SERIAL_NAME` first and build `INSTANCE` second. The comment there must say why the order matters now.

For validation, a null name gets `Objects.requireNonNull` with the parameter name as the message. `Objects` is already imported and used in the constructor. A name that is empty or only whitespace gets an `IllegalArgumentException`. I check for it with `trim().isEmpty()` so nothing newer than the basic `String` API is needed. I validate before building the wrapper, so a bad name fails before any work against `JsonElementSerializer`. The existing `NullPointerException` for a missing serializer descriptor is kept as it is, with its comment.

I deliberately do not reject a caller passing `SERIAL_NAME` itself. That yields a descriptor equal in every reported property to `INSTANCE`, which is harmless. I also leave all the element-level methods alone. `getElementName`, `getElementIndex`, `getElementDescriptor` and the two queries whose wrapper answers are discarded do not depend on the serial name, so a custom-named descriptor answers them exactly as `INSTANCE` does. Each instance still gets its own `DescriptorWrapper`, as the current constructor already does for every instance.

Some examples. `INSTANCE.getSerialName()` gives "kotlinx.serialization.json.JsonArray" now and after. `new JsonArrayDescriptor().getSerialName()` gives the same string in both cases. `new JsonArrayDescriptor("my.Tuple")` does not compile today. Afterwards it reports "my.Tuple" as its serial name, `StructureKind.LIST` as its kind and 1 as its element count. `new JsonArrayDescriptor("   ")` throws an `IllegalArgumentException`, and `new JsonArrayDescriptor(null)` throws a `NullPointerException` whose message is "serialName". Passing a null literal to an overloaded constructor is unambiguous here, since the only other constructor takes no arguments.

The header comment says the descriptor has "a fixed serial name", which stops being true. I will reword it to say the name is `SERIAL_NAME` unless one is given to the constructor. The public names `INSTANCE`, `SERIAL_NAME` and `delegate` keep their meaning and types. The new field is private, so the public surface only grows by one constructor.

A test should check several things. `INSTANCE` still reports `SERIAL_NAME`, which guards the static-block reordering. A custom-named instance reports its name while kind, element count and element name for index 0 match `INSTANCE`. Null and blank names are rejected with the two different exception types.

@@ -1,5 +1,7 @@
 /*
- * Describes a JSON array as a LIST-kind descriptor with one element and a fixed serial name.
+ * Describes a JSON array as a LIST-kind descriptor with one element. The serial name is
+ * SERIAL_NAME unless a custom one is given to the constructor, which lets array-shaped types
+ * that need their own identity reuse the same structure.
  * Element name, index and descriptor lookups are forwarded to a DescriptorWrapper built from
  * JsonElementSerializer's descriptor. Annotation and optional queries also call the wrapper but
  * return fixed answers.
@@ -13,26 +15,39 @@
     public static final JsonArrayDescriptor INSTANCE;
     public static final String SERIAL_NAME;
     public final DescriptorWrapper delegate;
+    private final String serialName;
 
     static {
-        // INSTANCE is built before SERIAL_NAME is assigned; the constructor does not read
-        // SERIAL_NAME.
+        // SERIAL_NAME is assigned before INSTANCE is built, because the no-argument
+        // constructor passes SERIAL_NAME on as the serial name.
+        SERIAL_NAME = "kotlinx.serialization.json.JsonArray";
         JsonArrayDescriptor descriptor = new JsonArrayDescriptor();
         INSTANCE = descriptor;
-        SERIAL_NAME = "kotlinx.serialization.json.JsonArray";
     }
 
     public JsonArrayDescriptor() {
+        this(SERIAL_NAME);
+    }
+
+    // Creates a descriptor with the same LIST structure as INSTANCE that reports the given
+    // serial name. Throws NullPointerException for a null name and IllegalArgumentException
+    // for a name that is empty or only whitespace.
+    public JsonArrayDescriptor(String serialName) {
+        Objects.requireNonNull(serialName, "serialName");
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name of a JSON array descriptor must not be blank");
+        }
         JsonElementSerializer serializer = JsonElementSerializer.INSTANCE;
         SerialDescriptor original = serializer.getDescriptor();
         // Throws NullPointerException if JsonElementSerializer reports no descriptor.
         DescriptorWrapper wrapper = new DescriptorWrapper(Objects.requireNonNull(original));
         delegate = wrapper;
+        this.serialName = serialName;
     }
 
     @Override
     public final String getSerialName() {
-        return SERIAL_NAME;
+        return serialName;
     }
 
     @Override
